An artist-click event carries three mandatory values: content type, event order and CDP session id. The builder starts them at DATA_SITE, 0 and 0, so a caller who forgets one still gets an event, and its data looks exactly like a deliberate default.

Callers should be able to ask a builder which mandatory keys they have not supplied. They should also be able to opt in to having `build()` fail with an `IllegalStateException` that names those keys. Supplying a value equal to the default counts as supplied. Callers who do not opt in must see no difference.

Three fields of the event are tagged @Mandatory: contentType, eventOder and cdpSessionId. All three have non-null types and a default, and the builder's copies start from the same defaults: ContentType.DATA_SITE, 0 and 0. The comments in the class already say as much, noting that the order stays 0 unless eventOrder() is called and that the session id behaves the same way. So the mandatory tag says a value is required, while the defaults guarantee that something is always there.

The consequence is a quiet loss of information. If a caller forgets the session id, the event reports 0 under tp_cdp_sessionId, and nothing separates that 0 from one passed on purpose. The event object cannot help, because it holds only the final value. validate() runs on that finished event, so whatever it checks, it probably cannot recover the difference either. The only object that can know is the builder, at the moment of assignment.

That settles where the knowledge has to live: the builder should record which of the three values were assigned. I keep a set of keys there and fill it as assignments happen. Two things rest on it: a query that lists the mandatory keys still unassigned, and an opt-in switch that turns a non-empty list into a failure in build().

I considered making the builder's properties nullable and treating null as unset. That would be the shortest way to express absence, but contentType, eventOder and cdpSessionId are public vars on Builder, and changing their types to nullable would break any code that reads them as plain values. Comparing with the default is worse still: it would reject a legitimate DATA_SITE or an order of 0, which are exactly the values I need to tell apart from forgotten ones.

The recording belongs in the property setters and not in the fluent functions. Because the properties are public, a caller can write eventOder directly, and a flag raised only in eventOrder() would miss that route. The fluent functions follow the pattern seen in segmentUser, which assigns the property through this, so an assignment from there passes through the custom setter as well. One hook per property therefore covers both routes.

Kotlin's initialisation rules matter here. A property initializer writes the backing field directly and does not call the setter, so the starting DATA_SITE, 0 and 0 are not recorded as assignments. It also means that declaring the set after the three properties is safe: none of their setters runs while the builder is still being constructed.

Take a builder on which only eventOrder(3) is called. Today build() goes straight to the constructor and then validate(), with contentType at DATA_SITE, the order at 3 and the session id at 0. With the new behaviour, missingMandatoryKeys() returns tp_content_type and tp_cdp_sessionId, in that order. If requireExplicitMandatory() was called too, build() throws an IllegalStateException whose message reads "ClickArtistEvent built without mandatory values: tp_content_type, tp_cdp_sessionId".

Now take a builder that receives contentType(ContentType.DATA_SITE), eventOrder(0) and cdpSessionId(0). Every value equals its default, and today this builder is indistinguishable from a fresh one. Under the new code all three keys are recorded, the missing list is empty, and the strict build goes on to construct and validate the event. These two cases together show why the check has to look at assignment and not at content.

The strict behaviour has to be off by default. The tracker obtains its builder through ClickArtistEvent.builder() and calls contentType() and ageUser() on it; other callers may well rely on the order or the session id defaulting to 0. Without the opt-in, checkMandatoryAssigned() returns at once and build() does what it does now: construct, then validate. The switch takes a Boolean that defaults to true, so a caller can tie it to a debug setting instead of branching around the call.

I want the query as a public function beside the switch, because throwing is not always welcome in tracking code. An app may prefer to fail loudly in development and merely inspect the list elsewhere. Both use the same function, so the exception and the query cannot disagree about what is missing. The list follows a fixed order, content type, event order, session id, which keeps the message stable.

I include contentType even though its default is described as intentional. It carries the same @Mandatory tag, and leaving it out would make the strict mode mean "some of the mandatory values", which is hard to explain. Someone who is content with the DATA_SITE default can either say so with an explicit call or leave the switch off. The comment on the field should mention that a strict builder does not build from that default.

The names in the list should be the reported keys, since those are what someone looking at the tracking data recognises. They now stand as literals inside the @Key annotations, and repeating them in the builder would invite drift. Private constants in the companion object can serve both the annotations and the list, because const values are allowed as annotation arguments. The strings themselves stay character for character, including the mixed case of tp_cdp_sessionId, so nothing changes in what is reported. The constants and the list bear no @Key, so the code that collects the annotated fields probably passes over them; that is worth confirming.

One limit deserves a plain statement. The record lasts as long as the builder, so if a builder is reused for a second event, an order assigned for the first still counts as assigned. Clearing the record after each build() would make the second event fail even when the session id is rightly shared, which seems the worse surprise. The failing check runs before the constructor, so a refused build creates no event, and the caller can assign the missing value and call build() again.

Tests should pin down that a fresh builder lists all three keys in order, that each assignment removes only its own key, and that assigning a property directly works like the fluent call. They should cover an explicit 0 and an explicit DATA_SITE counting as supplied. For build(), they should show that the strict mode throws with the missing keys in the message, that passing false switches it off again, and that a builder without the opt-in is not stopped by the new check when nothing was assigned.

@@ -5,6 +5,10 @@
  * field into the event, then calls validate() from BaseEvent on the finished object. The event
  * fields are written only by their initializers and init, so after build() they hold exactly what
  * the builder held at that moment.
+ *
+ * The builder also remembers which of the @Mandatory values were assigned on it.
+ * missingMandatoryKeys() lists the ones that were not, and after requireExplicitMandatory()
+ * build() throws, before running the constructor, while that list is not empty.
  */
 package com.tp.tracking.event
 
@@ -32,9 +36,10 @@
 
     /**
      * Defaults to DATA_SITE both here and in the Builder, so an event built without calling
-     * contentType() still carries a value under tp_content_type.
+     * contentType() still carries a value under tp_content_type. A builder told to
+     * requireExplicitMandatory() does not build from that default.
      */
-    @Key(key = "tp_content_type")
+    @Key(key = KEY_CONTENT_TYPE)
     @Mandatory
     private var contentType: ContentType = ContentType.DATA_SITE
 
@@ -46,15 +51,16 @@
 
     /**
      * Stays 0 unless eventOrder() is called, because the builder's copy also starts at 0;
-     * cdpSessionId below behaves the same way.
+     * cdpSessionId below behaves the same way. The event cannot tell that 0 from one passed in;
+     * only the builder can, through missingMandatoryKeys().
      */
-    @Key(key = "tp_event_order")
+    @Key(key = KEY_EVENT_ORDER)
     @Mandatory
     private var eventOder: Int = 0
 
     @Key(key = "tp_iap_segment")
     private var userSegment: String? = null
-    @Key(key = "tp_cdp_sessionId")
+    @Key(key = KEY_CDP_SESSION_ID)
     @Mandatory
     private var cdpSessionId: Long = 0
 
@@ -83,11 +89,35 @@
         var artistCount: Int? = null
         var keyword: String? = null
         var contentType: ContentType = ContentType.DATA_SITE
+            set(value) {
+                field = value
+                assignedKeys.add(KEY_CONTENT_TYPE)
+            }
         var selectFrom: String? = null
         var ageUser: AgeUser? = null
         var eventOder: Int = 0
+            set(value) {
+                field = value
+                assignedKeys.add(KEY_EVENT_ORDER)
+            }
         var userSegment: String? = null
         var cdpSessionId: Long = 0
+            set(value) {
+                field = value
+                assignedKeys.add(KEY_CDP_SESSION_ID)
+            }
+
+        /**
+         * Keys of the mandatory values assigned so far. Filled by the property setters above, so
+         * a direct assignment counts as much as a fluent call; the initial defaults do not pass
+         * through the setters and are not recorded. Kept across build() calls.
+         */
+        private val assignedKeys: MutableSet<String> = mutableSetOf()
+
+        /**
+         * Whether build() insists on every mandatory value having been assigned.
+         */
+        private var explicitMandatoryRequired: Boolean = false
 
         fun segmentUser(segmentUser: String?): Builder {
             this.userSegment = segmentUser
@@ -156,13 +186,59 @@
         }
 
         /**
+         * Makes build() throw an IllegalStateException when contentType, eventOder or cdpSessionId
+         * was never assigned on this builder, instead of reporting its default. Off unless called;
+         * passing false switches it off again.
+         */
+        fun requireExplicitMandatory(required: Boolean = true): Builder {
+            this.explicitMandatoryRequired = required
+            return this
+        }
+
+        /**
+         * Keys of the mandatory values never assigned on this builder, in the order the event
+         * declares them; empty once all three were. A value equal to its default counts as
+         * assigned, so eventOrder(0) takes tp_event_order off the list.
+         */
+        fun missingMandatoryKeys(): List<String> = MANDATORY_KEYS.filterNot { it in assignedKeys }
+
+        /**
          * validate() runs inside apply on the new event after init has copied every field, so it
-         * sees the final values.
-         */
-        fun build(): ClickArtistEvent = ClickArtistEvent(this).apply { validate() }
+         * sees the final values. The check for unassigned mandatory values comes before that, so
+         * a refused build creates no event and can be retried on the same builder.
+         */
+        fun build(): ClickArtistEvent {
+            checkMandatoryAssigned()
+            return ClickArtistEvent(this).apply { validate() }
+        }
+
+        private fun checkMandatoryAssigned() {
+            if (!explicitMandatoryRequired) {
+                return
+            }
+
+            val missing = missingMandatoryKeys()
+            check(missing.isEmpty()) {
+                "ClickArtistEvent built without mandatory values: ${missing.joinToString()}"
+            }
+        }
     }
 
     companion object {
+        private const val KEY_CONTENT_TYPE = "tp_content_type"
+        private const val KEY_EVENT_ORDER = "tp_event_order"
+        private const val KEY_CDP_SESSION_ID = "tp_cdp_sessionId"
+
+        /**
+         * One entry for each field tagged @Mandatory in this class, in declaration order. A new
+         * mandatory field needs its key here and a recording setter in the Builder.
+         */
+        private val MANDATORY_KEYS: List<String> = listOf(
+            KEY_CONTENT_TYPE,
+            KEY_EVENT_ORDER,
+            KEY_CDP_SESSION_ID
+        )
+
         fun builder(): Builder = Builder()
     }
 }
